The start harness that brings the app up in its host uses dated idioms. Bringing up a screen from an intent is spelled out twice as a long reflective expression inside the builder call: once for the launcher activity and once for each screen it hands over to. Writing screenshots goes through java.io, builds the same file twice and ignores whether the folder could be made. The harness should read plainly, with one way to bring up a screen from an intent and screenshot writing in the current file API. Behaviour, printed lines and output files stay as they are.

The harness does two things with plumbing around them. It finds the launcher activity, brings it up, and follows any screens it hands over to. Then it shows the keyboard, writing a PNG of each along the way. The plumbing is where the awkwardness is.

Bringing up an activity happens in two places. Both use the same chain: Class.forName on a class name string, then asSubclass(Activity.class), then passing that into Robolectric.buildActivity together with the intent, then setup().get(). In the launcher path the class name comes from info.activityInfo.name. The intent is first rebuilt into a separate local called intent through launch.setComponent(...). In the handover path the class name comes from next.getComponent().getClassName(). The two spellings say the same thing: start the activity this explicit intent names. The reader has to check that by hand. The launcher path also reads the name from ResolveInfo rather than from the intent it has just made explicit, so two sources of truth sit side by side. I want one small private method that takes an explicit intent, reads the class from its component, and returns the set-up activity. Both call sites then shrink to a single call. The launcher path passes launch.setComponent(...) directly, which returns the same intent, so the extra local goes.

I keep the console lines at the call sites rather than in the helper. The first screen prints "started" and the others print "handed over to". Folding the printing into the helper would mean passing a label in, which is worse than leaving two println calls where they are. The loop stays a while on isFinishing with a null check on getNextStartedActivity. A for-loop header would have to call getNextStartedActivity even for a screen that is not finishing, which changes when intents are consumed. The loop body just becomes shorter.

The helper keeps today's failure modes. If a screen hands over with an implicit intent, getComponent() returns null. The current line throws a NullPointerException on getClassName(), and the helper does the same. A class that is not an Activity still fails in asSubclass with a ClassCastException. The helper declares ClassNotFoundException, which start() already covers with throws Exception. Teaching the harness to resolve implicit intents would be a change in behaviour, not an idiom, so I leave it.

The screenshot writer is the second dated idiom. It builds new File("target/screenshots") and calls mkdirs(), ignoring the boolean it returns. It opens a FileOutputStream on new File(dir, name) and then builds new File(dir, name) again only to print its absolute path. With java.nio.file I can build one Path from Paths.get("target", "screenshots", name), create its parent with Files.createDirectories, open it with Files.newOutputStream, and print file.toAbsolutePath(). I choose Paths.get over Path.of because it does not raise the Java level the test sources need. The imports change to match: File and FileOutputStream go, OutputStream, Files, Path and Paths come in, and IOException stays because write still declares it.

Take write(view, "app.png") with the working directory at the project root. Today the folder target/screenshots is made if missing, the PNG is written to target/screenshots/app.png, and the printed line is "wrote " followed by that path resolved against the working directory. Under the new lines the same folder is created, the same file is written, and toAbsolutePath resolves the relative path against the same working directory, so the printed text is identical. Files.newOutputStream with no options creates or truncates, which matches what FileOutputStream does without the append flag. A second run therefore overwrites keyboard.png just as before.

The one difference is an edge case. Suppose something has left a plain file named screenshots under target. Today mkdirs() quietly returns false, and the failure surfaces a line later as a FileNotFoundException about target/screenshots/app.png. Under the new lines Files.createDirectories throws a FileAlreadyExistsException naming target/screenshots, which points at the real cause. Both are IOExceptions, so the test still fails the same way and only the message is clearer. I count that as the idiom's benefit, not a change in what the harness does.

Nothing else moves. The input method setup, the Settings.Secure default, the keyboard harness and the bitmap drawing stay as they stand. No name outside this class changes: the helper is private and write keeps its signature. Nothing else in the program calls into this class; it is run by the start command.

As a check, running the start command should still print "started" with the launcher's class, any "handed over to" lines, the keyboard line, and two "wrote" lines with the same paths. It should leave app.png and keyboard.png in target/screenshots. A run with target/screenshots replaced by a file should now fail at directory creation rather than at opening the stream.

@@ -15,9 +15,11 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -52,8 +54,7 @@
 		// as a launcher does: the activity that answers MAIN/LAUNCHER in this package
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-		Intent intent = launch.setComponent(new ComponentName(app.getPackageName(), info.activityInfo.name));
-		Activity shown = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+		Activity shown = setUp(launch.setComponent(new ComponentName(app.getPackageName(), info.activityInfo.name)));
 		System.out.println("started " + shown.getLocalClassName());
 		// follow the screens it hands over to until one stays
 		while (shown.isFinishing()) {
@@ -61,7 +62,7 @@
 			if (next == null) {
 				break;
 			}
-			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			shown = setUp(next);
 			System.out.println("handed over to " + shown.getLocalClassName());
 		}
 		write(shown.getWindow().getDecorView(), "app.png");
@@ -72,14 +73,24 @@
 		write(harness.view, "keyboard.png");
 	}
 
+	/**
+	 * Brings up the activity that an explicit intent names, as the system would on startActivity:
+	 * created, started, resumed and visible, with the intent as its own.
+	 */
+	private static Activity setUp(Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private static void write(View view, String name) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File dir = new File("target/screenshots");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+		Path file = Paths.get("target", "screenshots", name);
+		Files.createDirectories(file.getParent());
+		try (OutputStream out = Files.newOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("wrote " + new File(dir, name).getAbsolutePath());
+		System.out.println("wrote " + file.toAbsolutePath());
 	}
 }
